Inbound gateways can only be created or updated one per request. Setting up a carrier with many gateways means one call each, and the client has to piece the outcomes together itself. Please add POST /createAll and /updateAll under /api/v2/inboundGateway, each taking a JSON array of gateways and replying with one result per gateway, in request order. Reply 200 when every gateway succeeds (or the array is empty), 400 when none does, and 207 when only some do. An array containing a null entry should get 400 with no body, before anything is processed. Existing endpoints must behave as they do now.

The controller is a thin layer: as its header says, each handler hands the request body to InboundGatewayService and turns the one RequestResponse that comes back into an HTTP reply, 200 for OK and 400 for anything else. The update handler shows the limit plainly, since updateModelDetail accepts a single InboundGatewayModel and calls updateById once. Create has the same shape. There is no way to send several gateways together.

For a client that configures ten gateways, that means ten round trips and ten separate replies to match up. The service already does the work for one gateway and already says whether it succeeded, so what is missing is only a way to carry many gateways in and many results out. That is request and reply shaping, which is this class's job, so I can do it here without asking anything new of the service.

I considered letting the existing create and update paths accept either an object or an array. That would make the reply sometimes one RequestResponse and sometimes a list, and current clients rely on the former. Separate paths, /createAll and /updateAll, leave the present contract alone. Both do the same thing apart from the service method they call, so they share one private helper that takes that method as a Function; the two handlers then cannot drift apart in how they count successes or pick a status.

The status code needs the most thought. The simple extension of the current rule would be 400 as soon as anything fails, but some gateways may already be stored by then, and a client reading 400 as "nothing happened" would resend the whole array and perhaps create duplicates. So I keep 200 for complete success and 400 for complete failure, and use 207 Multi-Status for the mixture. Since 207 is still in the success range, a client has to look at the individual entries, which is why the results come back in request order: entry n answers gateway n.

Take an array of three gateways where the service refuses the second. Today the client sends three requests and gets 200, 400 and 200. With /createAll it sends one; the helper collects three results, counts two as OK, finds that two is neither three nor zero, and replies 207 with all three entries, including whatever the service says about the refused one. If the service refuses all three, the count is zero and the reply is 400, again with three entries. An empty array gives zero successes out of zero results, which are equal, so it gets 200 and an empty list; nothing was asked and nothing failed.

An array brings one input that a single-object body does not: a null among the entries. Passing that to the service would probably end in an exception halfway through, with earlier gateways stored and no result list to say so. I therefore look for nulls before the first service call and answer 400 with an empty body. There is no per-gateway result to report at that point, because nothing has been attempted.

An exception thrown by the service for a real gateway is different. The helper does not catch it, so it leaves the handler just as it would from updateModelDetail, and gateways handled earlier in the array probably stay stored. Making the whole array succeed or fail as a unit would need a transaction in the service, and that would contradict the partial outcomes this feature is meant to report. I leave it out. The helper also assumes that the service returns a fresh RequestResponse for each call; that is probably so, but worth checking, because a reused instance would make every entry look like the last.

The header comment has to follow, since "each handler" with only 200 or 400 stops being true once two handlers call the service repeatedly and can answer 207. The existing handlers keep their bodies as they are.

Tests should mock the service and pin the three outcomes for both paths: all OK gives 200, none gives 400, and a mixture gives 207 with the results in the order sent. They should also cover the empty array, and a null entry giving 400 with no service call at all. A check that /createAll only calls createData and /updateAll only calls updateById guards against the two method references being swapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes inbound gateway create, update, delete and list operations as POST endpoints under
- * /api/v2/inboundGateway. Each handler passes the request body to InboundGatewayService unchanged
- * and converts its RequestResponse into an HTTP reply: status OK gives 200, and any other status
- * gives 400 with the same body.
+ * /api/v2/inboundGateway. Most handlers pass the request body to InboundGatewayService unchanged
+ * and convert its RequestResponse into an HTTP reply: status OK gives 200, and any other status
+ * gives 400 with the same body. The createAll and updateAll handlers call the service once per
+ * gateway in the body and reply with the list of results: 200 when all are OK, 400 when none is,
+ * and 207 when only some are.
  */
 package com.welrozo.service.pbx.InboundGateway.controller;
 
@@ -12,6 +14,11 @@
 import com.welrozo.model.SearchRequest;
 import com.welrozo.service.pbx.InboundGateway.model.InboundGatewayModel;
 import com.welrozo.service.pbx.InboundGateway.service.InboundGatewayService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,6 +45,11 @@
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 	
+	@PostMapping("/createAll")
+	public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<InboundGatewayModel> data) {
+		return applyToEach(data, inboundGatewayService::createData);
+	}
+	
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateModelDetail(@RequestBody InboundGatewayModel data) {
 		RequestResponse returnValue = inboundGatewayService.updateById(data);
@@ -45,6 +57,11 @@
 			return ResponseEntity.ok(returnValue);
 		}
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+	
+	@PostMapping("/updateAll")
+	public ResponseEntity<List<RequestResponse>> updateAll(@RequestBody List<InboundGatewayModel> data) {
+		return applyToEach(data, inboundGatewayService::updateById);
 	}
 	
 	/**
@@ -71,4 +88,31 @@
 		}
 		return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
 	}
+	
+	/**
+	 * Runs the operation on every gateway, going on after a failure, and returns the results in
+	 * request order. A null entry is refused with an empty 400 before any gateway is processed.
+	 */
+	private ResponseEntity<List<RequestResponse>> applyToEach(List<InboundGatewayModel> data,
+			Function<InboundGatewayModel, RequestResponse> operation) {
+		if(data.stream().anyMatch(Objects::isNull)) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<RequestResponse> results = new ArrayList<>();
+		int succeeded = 0;
+		for(InboundGatewayModel gateway : data) {
+			RequestResponse result = operation.apply(gateway);
+			if(result.getStatus().equals(Constants.Error.OK)) {
+				succeeded++;
+			}
+			results.add(result);
+		}
+		if(succeeded == results.size()) {
+			return ResponseEntity.ok(results);
+		}
+		// A mixed outcome is not a 400: some gateways are already stored, so the client must not
+		// resend the whole list.
+		HttpStatus status = succeeded == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<List<RequestResponse>>(results, status);
+	}
 }
